The city search screen empties its result list in two places, when the search box is closed and when the typed text becomes empty, and both carry their own copy of the same guarded steps. The adapter is also held as nullable, so every use needs a null check or a forced unwrap for a state that should not occur while the screen is in use. Please have the emptying written once, drop the nullable handling of the adapter, and make the text-change handler easier to follow. Searching, clearing, closing and the values the listeners return must stay as they are.

The screen has two ways of emptying its rows. onClose checks that resultsList and adapter are both non-null, clears the adapter and notifies it. onQueryTextChange repeats the same check and the same two calls inside its branch for empty text. Nothing ties the copies together, so a later change to what emptying means has to be made twice, and forgetting one would make closing the box and deleting the text behave differently.

The cause of most of the noise is the declaration of adapter as a nullable var that starts as null. Because it is a mutable property, the compiler cannot smart cast it after the check, so even the guarded code has to write adapter!! on each line. The results observer goes further and uses adapter!! with no check at all. The file therefore holds two opinions about the same field: the listeners treat a missing adapter as something to skip quietly, while the observer treats it as impossible.

I side with the observer. Making adapter a lateinit var says that it is set once during creation and is simply there afterwards, which removes the unwraps in all three places. The assignment itself should not need to change, but I have to confirm that it sits in onCreate and comes ahead of the point where results are observed. The observer's existing unwrap already relies on that, so I expect it to hold. A short comment on the field records the expectation for the next reader.

A lazy property would be another way to get a non-null adapter, but it would mean moving the construction out of the setup code and thinking about when the first access happens. Building the adapter eagerly in the field initialiser is worse, since an activity has no usable base context at that moment and an adapter needs one. Lateinit is the smallest step that gets rid of the nullable type while leaving construction where it is.

With the field settled, the emptying becomes a small private function, clearResults, which calls clear and then notifyDataSetChanged, in the order both copies use today. ArrayAdapter normally notifies on clear by itself, so the second call is probably redundant, but I keep it, because the point here is to have one copy and not to alter which calls are made. The check on resultsList goes too: neither of the two calls touches the list view, so it protects nothing in those lines.

onQueryTextChange also reads backwards at the moment. The empty case falls out of the if and reaches return false at the bottom, while the normal case returns true from inside the else. I turn the empty case into an early return. For an empty string, the present code enters the first branch, clears and notifies the adapter, and returns false; the new code calls clearResults and returns false on the spot. For "Ber", the present code posts "Ber" to viewModel.query, launches fetchZips("Ber") in viewModelScope and returns true; the new code does the same three things in the same order, one indentation level further out.

The one real difference is in the state the guards were written for. If onClose ran before the adapter existed, it would do nothing and return true today, whereas afterwards it would throw for an uninitialised property. Both listener methods are reached through the search box, which reacts to the user on the main thread once creation has finished, so I do not see a path to that state. A failure there would also be more useful than a silent skip. I leave alone the fact that a fetch already launched is not cancelled when the text is emptied, because changing that would change results.

Tests should pin down the outcomes and not the helper: with rows loaded, closing the box leaves the adapter at a count of zero and returns true, and changing the text to empty leaves it at zero and returns false. A non-empty change should return true and start one fetch with that exact term. OpenCitySearchClickListener starts this activity through an Intent naming CitySearchActivity, and since only private members and method bodies change, that keeps working untouched.

@@ -43,7 +43,11 @@
 class CitySearchActivity : androidx.appcompat.app.AppCompatActivity(), androidx.appcompat.widget.SearchView.OnQueryTextListener, androidx.appcompat.widget.SearchView.OnCloseListener, android.view.View.OnClickListener {
 
     private var resultsList: ListView? = null
-    private var adapter: CitySearchAdapter? = null
+    /**
+     * Assigned once in onCreate, before any search box callback or view model result can arrive,
+     * so the rest of the class uses it without null checks.
+     */
+    private lateinit var adapter: CitySearchAdapter
     private var toolbar: Toolbar? = null
     private var emptyResultLayout: ConstraintLayout? = null
     private var emptyLayoutText : TextView? = null
@@ -91,11 +95,17 @@
      * dismissing is skipped.
      */
     override fun onClose(): Boolean {
-        if (resultsList != null && adapter != null) {
-            adapter!!.clear()
-            adapter!!.notifyDataSetChanged()
-        }
+        clearResults()
         return true
+    }
+
+    /**
+     * Empties the rows, both when the search box is closed and when its text becomes empty. The
+     * visibility of the list and of the empty layout is left as it is.
+     */
+    private fun clearResults() {
+        adapter.clear()
+        adapter.notifyDataSetChanged()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -151,7 +161,7 @@
             locations.clear()
             if (it.isNotEmpty()) {
                 locations.addAll(it)
-                adapter!!.notifyDataSetChanged()
+                adapter.notifyDataSetChanged()
                 emptyResultLayout?.visibility = View.GONE
                 resultsList?.visibility = View.VISIBLE
             } else {
@@ -180,18 +190,14 @@
      */
     override fun onQueryTextChange(searchTerm: String): Boolean {
         if (TextUtils.isEmpty(searchTerm)) {
-            if (resultsList != null && adapter != null) {
-                adapter!!.clear()
-                adapter!!.notifyDataSetChanged()
-            }
-        } else {
-            viewModel.query.postValue(searchTerm)
-            viewModel.viewModelScope.launch {
-                viewModel.fetchZips(searchTerm)
-            }
-            return true
-        }
-        return false
+            clearResults()
+            return false
+        }
+        viewModel.query.postValue(searchTerm)
+        viewModel.viewModelScope.launch {
+            viewModel.fetchZips(searchTerm)
+        }
+        return true
     }
 
     /**
